When a contact has no IM id, reading it silently invents one from the numeric user id. A contact with no user id either gets "user0", the same value as every other contact in that state, and nothing records it. Leave a trace in the device log whenever this happens, with the useless case standing out. Returned ids must stay the same, and no personal details may be logged.

Today `getImId` checks `im_userid` with `TextUtils.isEmpty` and, when it is null or empty, stores "user" plus the numeric id and returns that. Because the result is stored, the evidence is gone after the first read: the field then looks like any IM id that came from a real source. Someone chasing a chat that opens on the wrong person has nothing to tell them that the id was made up, or that the numeric id behind it was never set.

The two outcomes deserve different weight. With `im_userid` null and id 42, the present lines return "user42" in silence. The new lines return "user42" too, and write a debug entry stating that the field was null, the id was 42 and "user42" is used. With `im_userid` empty and id 0, the result is "user0" before and after, but now a warning says there was neither an IM id nor a user id. That is the harmful case, since all such contacts collapse onto one IM id, so it should survive a log filter that hides debug output. I compare with exactly 0 because that is what an unset int holds. A negative id would be odd, but I have no ground for calling it unset, so it takes the debug path, with its value in the message.

I put the report inside the fallback branch and not in `setImId`. The setter receives real and derived ids alike and could not tell them apart without extra state. The report has to run before the setter, because it distinguishes null from empty by looking at the old value. Null suggests that the source never supplied the field, while empty suggests that it supplied a blank one. I read the numeric id once into a local, so the message and the stored id cannot disagree.

Volume should be no concern: `SearchFriendView` calls `getImId` for its items, but the derived id is stored on the first read, so each object reports once unless its IM id is blanked again. For privacy the message carries only whether the old IM id was null or empty, the numeric id, the derived id and whether a mobile number is present. That flag probably helps to recognise contacts built from a phone entry, without printing the number. The tag is a private static constant, so it takes no part in serialization, and `serialVersionUID` is already fixed explicitly.

One gap remains: `SelectedMsgReceiverEntity` reads `im_userid` directly, so it skips both the fallback and the report. Changing that would alter what it receives, so I leave it alone. A test should pin "user42" and "user0" as results, a debug entry for the first and a warning for the second, no second entry on a repeated read, no entry when an IM id is present, and no mobile number in the text. `TextUtils` already ties this method to the Android runtime or a substitute for it, and `Log` needs the same.

@@ -10,6 +10,7 @@
 package com.ixnerix.yst.entity.company.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnerix.yst.entity.setting.CompanyInfo;
 import com.ixnerix.yst.entity.setting.UserExtendInfoEntity;
@@ -18,6 +19,8 @@
 
 public class ContactsEntity implements Serializable {
     public static final long serialVersionUID = -3015391846690594454L;
+
+    private static final String TAG = "ContactsEntity";
 
     public String avatar; //头像
     public String name; //名字
@@ -234,10 +237,34 @@
         // result is "user42", and it is stored so later calls return it unchanged. With id never
         // set the result is "user0".
         if (TextUtils.isEmpty(im_userid)){
-            setImId("user" + getId());
+            int userId = getId();
+            String fallbackImId = "user" + userId;
+            // Must run before setImId, since it looks at the old im_userid.
+            logImIdFallback(userId, fallbackImId);
+            setImId(fallbackImId);
         }
         return im_userid;
     }
+
+    /**
+     * Reports that the IM id was missing and is derived from the numeric id. The derived id is
+     * stored right after, so repeated reads do not report again. The mobile number itself stays
+     * out of the log; only its presence is told.
+     */
+    private void logImIdFallback(int userId, String fallbackImId) {
+        String detail = "im_userid was " + (im_userid == null ? "null" : "empty")
+                + ", id=" + userId
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", using " + fallbackImId;
+        if (userId == 0) {
+            // 0 is the default of an id that was never set, so all such contacts get one IM id.
+            Log.w(TAG, "getImId: neither IM id nor user id is set, IM id is not unique; "
+                    + detail);
+        } else {
+            Log.d(TAG, "getImId: IM id derived from user id; " + detail);
+        }
+    }
+
     // 设置IM_id
     public void setImId(String imId){
         im_userid = imId;
